A sheet's merged ranges cannot be used from code today. On load, the mergeCells element is kept only as raw text and written back verbatim. A program cannot ask which cells are merged, cannot merge a new range and cannot undo a merge. Reports built on sheets that rely on merged headers or blocks cannot be produced or adjusted.

Wanted:
- Read the merged ranges on load.
- Query, merge and unmerge cells by index or by reference.
- Write mergeCells on save from the current merges, in a position the schema accepts, even when the loaded sheet had none.

Today the loader treats mergeCells as one of the known sheet elements in the long name list at the end of onEndElement. When that element ends, its flushed text is wrapped with XmlElement.create and appended to elements. toXml then replays it through element.toXml(). The individual mergeCell children trigger nothing in onStartElement, so their ref attributes are never read. As a result, nothing in the sheet knows which cells are merged. The text goes out exactly as it came in, and nothing edits it.

This is the same situation the dimension element would be in without its special handling. The file already shows a pattern for this. The element stays in elements as a placeholder that marks its position. Its content is kept in a structured form, and toXml regenerates it. sheetData and dimension both work this way, and I want mergeCells to follow the same path rather than try to patch the raw text. Editing the flushed string would mean parsing and rebuilding XML by hand. It would also still leave no answer to "is this cell merged".

The structured form is a list of Area objects. Area already has a constructor that parses a reference string, which onStartElement uses for dimension. It has a constructor taking the sheet plus start row, start column, end row and end column, which toXml uses. It also has getStartRow, getStartCol, getEndRow and getEndCol, which the excel operations code already calls. So onStartElement gets a branch for mergeCell that reads the ref attribute through xmlWriter.lookupValue and adds new Area(this, ref) to the list. It is wrapped in the same swallow-and-continue try as the dimension branch. A malformed ref is skipped. That does mean such a range is no longer written back, whereas the raw text used to carry it. I accept this, because a range the sheet cannot parse is not a merge it can honour.

For the public side, I follow the existing shapes: an index method plus a ByRef twin, and the same CODE_105 "Index out of range." exception when ValueConverter.isValidCell fails. The methods are:
- merge, taking two corner cells in any order and normalising them with Math.min and Math.max;
- getMergedArea, which returns the containing area or null;
- unmerge, which removes the containing area and says whether there was one;
- getMergedAreas, which returns an unmodifiable view.

That last one needs a new import of java.util.Collections. mergeByRef splits at the first colon and parses each half with ValueConverter.parseCellRef, the way every other ByRef method does. I do not pass the whole string to the Area parser, because that constructor's exceptions are unclear and the other ByRef methods only ever deal in FormulaException.

The hard question is what merge does when the new rectangle overlaps existing merges. Throwing would need an error code that says "overlap", and the only codes this file uses mean out-of-range or empty name. Leaving overlapping merges in the list would produce a file that spreadsheet applications reject or repair. So merge absorbs them. Every existing area that shares a cell with the rectangle is removed, and the rectangle grows to its bounding box. Growing can bring the rectangle into contact with yet another area, so the scan repeats until a pass removes nothing. Each repeating pass removes at least one area, so the loop ends.

A rectangle of a single cell merges nothing and returns quietly. The same holds for mergeByRef with a reference that has no colon. Cell values are not touched. The file format shows only the top-left value anyway, and silently deleting data from the other cells is a decision a caller should make.

In toXml, a branch for mergeCells calls a writer that emits mergeCells with a count attribute and one empty mergeCell per area. It uses startElement, addAttribute and endEmptyElement, as the dimension branch does. When the list is empty, the writer emits nothing, since the schema requires at least one mergeCell inside mergeCells. Unmerging everything therefore removes the element rather than writing an invalid empty one.

A loaded sheet with no mergeCells element needs more care, because a merge added in code must still land in a valid spot. In the schema sequence, mergeCells comes after sheetData and the protection, scenario, filter and sort elements. It comes before phoneticPr, conditionalFormatting, dataValidations, hyperlinks, pageMargins and the rest. I keep a static array of the names that follow mergeCells. In the loop, before handling each element, toXml writes the merges once, just ahead of the first element whose name is in that array. If the loop finishes without writing them, they go at the end, just before the closing worksheet element. A boolean prevents writing twice. For a normally ordered loaded file, the placeholder comes before any of the later names, so the merges are written in the original position.

Two examples. First, a sheet loaded with mergeCells holding a single mergeCell with ref A1:B2, where merge(0, 0, 0, 3) is called. Today there is no merge method, and toXml writes the original text back unchanged. With the new code, the list starts with one area at rows 0 to 1 and columns 0 to 1. The requested rectangle covers row 0, columns 0 to 3, and overlaps it. The rectangle grows to rows 0 to 1, columns 0 to 3. The old area is removed and the new one added. toXml writes mergeCells with count 1 and one mergeCell whose ref is that area's string form, which is probably A1:D2, as Area's toString already produces dimension refs.

Second, a sheet with no merges at all that holds sheetData and pageMargins, where mergeByRef("B3:D3") is called. Today nothing can express that. Now the list holds rows 2 to 2, columns 1 to 3. The mergeCells block is written between the regenerated sheetData and the replayed pageMargins text.

Some comments become false and need mending:
- The class header says toXml regenerates sheetData and dimension. It must now mention mergeCells and the merged ranges.
- The toXml comment needs the same correction.
- The comment at the end of onEndElement says the known elements are written back unchanged. That stays true for all of them except dimension, which toXml regenerates, and mergeCells, which now survives only as a placeholder. I keep mergeCells in the name list precisely so the placeholder records its position.

The rest of the load path and output is untouched. sheetData, dimension and every other kept element are written as before.

One gap remains, and I am deliberately not closing it here. fireInsert and fireDelete hand row and column shifts to the workbook options. Those probably do not reach this sheet's private element list, so merges probably did not move with inserted rows before, and they do not move now. Shifting merges is a separate task.

Tests should pin down the following:
- A loaded A1:B2 merge is reported by getMergedArea for B2 and not for C1.
- Merging a partly overlapping rectangle yields one bounding area, including the chained case where absorbing one area reaches a second.
- Unmerging the last area drops mergeCells from the output.
- A merge added to a sheet without mergeCells appears before pageMargins.
- Out-of-range indices throw FormulaException with CODE_105.

@@ -4,7 +4,8 @@
  * ParserWrapper, which calls back onStartElement, onCharacters and onEndElement. These callbacks
  * fill cells, resolve shared strings, dates, numbers and shared formulas, and keep other known
  * elements in elements. toXml replays those elements in order, regenerating sheetData from the
- * cell table and dimension from the occupied range. Edits reach workbook options through the fire
+ * cell table, dimension from the occupied range and mergeCells from the merged areas, which are
+ * read from mergeCell elements and changed by merge and unmerge. Edits reach workbook options through the fire
  * methods, and reach an optional SheetListener through notifyCell.
  */
 package BriroLor;
@@ -15,6 +16,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +40,17 @@
 		cellTypes.put("str",	CellValueType.Str);
 		
 	}
+	
+	/**
+	 * Names of the sheet elements that the schema places after mergeCells, in schema order. toXml
+	 * writes a new mergeCells element just before the first of these it meets.
+	 */
+	private final static String[] elementsAfterMergeCells = {
+		"phoneticPr", "conditionalFormatting", "dataValidations", "hyperlinks", "printOptions",
+		"pageMargins", "pageSetup", "headerFooter", "rowBreaks", "colBreaks", "customProperties",
+		"cellWatches", "ignoredErrors", "smartTags", "drawing", "legacyDrawing", "legacyDrawingHF",
+		"drawingHF", "picture", "oleObjects", "controls", "webPublishItems", "tableParts", "extLst"
+	};
 	
 	/**
 	 * These are the largest zero-based indices: 0xFFFFF is 1,048,575 and 0x3FFF is 16,383.
@@ -80,6 +93,11 @@
 	 * later cells.
 	 */
 	private DependencyMap<Integer, AbstractNode> sharedFormulas = new DependencyMap<Integer, AbstractNode>();
+	/**
+	 * Merged ranges of the sheet, filled from mergeCell elements while loading and changed by
+	 * merge and unmerge. toXml writes mergeCells from this list.
+	 */
+	private List<Area> mergedAreas = new ArrayList<>();
 	private XmlChunkReader xmlReader;
 	boolean parsing = true;
 	
@@ -194,6 +212,93 @@
 		setFormula(row[0], col[0], value);
 	}
 	
+	/**
+	 * Merges the rectangle spanned by two corner cells, given in any order. Existing merged areas
+	 * that overlap the rectangle are removed and the rectangle grows to cover them, so merged
+	 * areas never overlap. A rectangle of one cell merges nothing. Cell values are left as they
+	 * are; as in the file format, only the top-left cell's value is shown for a merged area.
+	 */
+	public void merge(int firstRow, int firstCol, int lastRow, int lastCol) throws FormulaException {
+		if (!ValueConverter.isValidCell(firstRow, firstCol) || !ValueConverter.isValidCell(lastRow, lastCol))
+			throw new FormulaException(CellChangeManager.CODE_105, "Index out of range.");
+		int top = Math.min(firstRow, lastRow);
+		int left = Math.min(firstCol, lastCol);
+		int bottom = Math.max(firstRow, lastRow);
+		int right = Math.max(firstCol, lastCol);
+		if (top == bottom && left == right)
+			return;
+		// Absorbing one area can make the rectangle reach another, so passes repeat until one
+		// removes nothing. Each repeating pass removes at least one area, so this ends.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = mergedAreas.size() - 1; i >= 0; i--) {
+				Area area = mergedAreas.get(i);
+				if (overlaps(area, top, left, bottom, right)) {
+					top = Math.min(top, area.getStartRow());
+					left = Math.min(left, area.getStartCol());
+					bottom = Math.max(bottom, area.getEndRow());
+					right = Math.max(right, area.getEndCol());
+					mergedAreas.remove(i);
+					grown = true;
+				}
+			}
+		}
+		mergedAreas.add(new Area(this, top, left, bottom, right));
+	}
+	
+	/**
+	 * Takes a range such as B2:D4. A single cell reference merges nothing.
+	 */
+	public void mergeByRef(String ref) throws FormulaException {
+		int[] row = new int[1];
+		int[] col = new int[1];
+		int colon = ref.indexOf(':');
+		ValueConverter.parseCellRef(colon < 0 ? ref : ref.substring(0, colon), row, col);
+		int firstRow = row[0];
+		int firstCol = col[0];
+		if (colon >= 0)
+			ValueConverter.parseCellRef(ref.substring(colon + 1), row, col);
+		merge(firstRow, firstCol, row[0], col[0]);
+	}
+	
+	/**
+	 * Returns the merged area that contains the cell, or null when the cell is not merged.
+	 */
+	public Area getMergedArea(int rowIndex, int colIndex) throws FormulaException {
+		if (!ValueConverter.isValidCell(rowIndex, colIndex))
+			throw new FormulaException(CellChangeManager.CODE_105, "Index out of range.");
+		int index = indexOfMergedArea(rowIndex, colIndex);
+		return index < 0 ? null : mergedAreas.get(index);
+	}
+	
+	public Area getMergedAreaByRef(String ref) throws FormulaException {
+		int[] row = new int[1];
+		int[] col = new int[1];
+		ValueConverter.parseCellRef(ref, row, col);
+		return getMergedArea(row[0], col[0]);
+	}
+	
+	/**
+	 * Removes the merged area that contains the cell. Returns false when the cell is not merged.
+	 */
+	public boolean unmerge(int rowIndex, int colIndex) throws FormulaException {
+		if (!ValueConverter.isValidCell(rowIndex, colIndex))
+			throw new FormulaException(CellChangeManager.CODE_105, "Index out of range.");
+		int index = indexOfMergedArea(rowIndex, colIndex);
+		if (index < 0)
+			return false;
+		mergedAreas.remove(index);
+		return true;
+	}
+	
+	public boolean unmergeByRef(String ref) throws FormulaException {
+		int[] row = new int[1];
+		int[] col = new int[1];
+		ValueConverter.parseCellRef(ref, row, col);
+		return unmerge(row[0], col[0]);
+	}
+	
 	public void fireInsert(int row, int col) throws FormulaException {
 		workbook.getOptions().insertRange(this, row, col);
 	}
@@ -239,12 +344,19 @@
 	}
 	
 	/**
-	 * elements holds the kept elements in document order. sheetData and dimension are regenerated
-	 * here, so cell edits made after loading appear in the output.
+	 * elements holds the kept elements in document order. sheetData, dimension and mergeCells are
+	 * regenerated here, so cell edits and merges made after loading appear in the output.
 	 */
 	public String toXml() {
 		XmlBuilder builder = new XmlBuilder("worksheet");
+		boolean mergeCellsWritten = false;
 		for (XmlElement element : elements) {
+			// A sheet that had no mergeCells element gets one just before the first element that
+			// the schema places after it, so merges added in code land in a valid position.
+			if (!mergeCellsWritten && comesAfterMergeCells(element.name)) {
+				writeMergeCells(builder);
+				mergeCellsWritten = true;
+			}
 			if (element.name.equals("sheetData")) {
 				builder.startElement("sheetData");
 				builder.append(cellTable.serialize());
@@ -256,10 +368,18 @@
 				builder.startElement("dimension");
 				builder.addAttribute("ref", dimension.toString());
 				builder.endEmptyElement();
+			} else if (element.name.equals("mergeCells")) {
+				// The loaded text is only a placeholder; the merged areas are written instead.
+				if (!mergeCellsWritten) {
+					writeMergeCells(builder);
+					mergeCellsWritten = true;
+				}
 			} else {
 				builder.append(element.toXml());
 			}
 		}
+		if (!mergeCellsWritten)
+			writeMergeCells(builder);
 		builder.endElement();
 		return builder.toString();
 	}
@@ -305,6 +425,13 @@
 
 	public RowStore getCellTable() {
 		return this.cellTable;
+	}
+	
+	/**
+	 * Returns a read-only view of the merged areas, in the order toXml writes them.
+	 */
+	public List<Area> getMergedAreas() {
+		return Collections.unmodifiableList(mergedAreas);
 	}
 
 	@Override
@@ -395,6 +522,51 @@
 			}
 		}
 		return last;
+	}
+	
+	/**
+	 * Tells whether an area shares at least one cell with the rectangle from top-left to
+	 * bottom-right, all bounds inclusive.
+	 */
+	private static boolean overlaps(Area area, int top, int left, int bottom, int right) {
+		return area.getStartRow() <= bottom && area.getEndRow() >= top
+				&& area.getStartCol() <= right && area.getEndCol() >= left;
+	}
+	
+	/**
+	 * Returns the position in mergedAreas of the area containing the cell, or -1.
+	 */
+	private int indexOfMergedArea(int rowIndex, int colIndex) {
+		for (int i = 0; i < mergedAreas.size(); i++) {
+			if (overlaps(mergedAreas.get(i), rowIndex, colIndex, rowIndex, colIndex))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean comesAfterMergeCells(String elementName) {
+		for (String name : elementsAfterMergeCells) {
+			if (name.equals(elementName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes nothing when there are no merged areas, because mergeCells must hold at least one
+	 * mergeCell.
+	 */
+	private void writeMergeCells(XmlBuilder builder) {
+		if (mergedAreas.isEmpty())
+			return;
+		builder.startElement("mergeCells");
+		builder.addAttribute("count", "" + mergedAreas.size());
+		for (Area area : mergedAreas) {
+			builder.startElement("mergeCell");
+			builder.addAttribute("ref", area.toString());
+			builder.endEmptyElement();
+		}
+		builder.endElement();
 	}
 	
 	/**
@@ -585,7 +757,8 @@
 				name.equals("tableParts") ||
 				name.equals("webPublishItems")) {
 			// Known sheet elements are kept with their flushed text, in order, so toXml can write
-			// them back unchanged.
+			// them back unchanged. mergeCells is the exception: its text only marks the position,
+			// and toXml writes the merged areas there instead.
 			elements.add(XmlElement.create(name, xmlReader.flush()));
 		}
 	}
@@ -641,6 +814,11 @@
 				// A malformed ref is ignored, and toXml recomputes dimension on output anyway.
 				dimension = new Area(this, xmlWriter.lookupValue("ref"));
 			} catch (Exception ignored) { }
+		} else if (name.equals("mergeCell")) {
+			try {
+				// A malformed ref is skipped, so that range is not written back by toXml.
+				mergedAreas.add(new Area(this, xmlWriter.lookupValue("ref")));
+			} catch (Exception ignored) { }
 		} else if (name.equals("row")) {
 			// r is one-based in the XML, so r=5 becomes row index 4, and Row.toXml adds the 1
 			// back. A row without r throws NumberFormatException, because this is outside any try.
